The harness can only go two taps deep: one row on the launcher and one row on the screen that opens. If the second tap opens yet another screen, that screen is never launched, so the screenshot still shows the list that was tapped. Deeper screens, such as a player reached from an album list, cannot be captured.

I want a way to give an ordered list of row taps, where each tap follows whatever screen the previous one opened. A bad step should stop the run with a message naming it, not end on the wrong screen. The existing options should keep working as they do now.

Today start launches the manifest's launcher activity and reads two system properties. With "screen" set, it taps that row, asks the application shadow for the next started activity and launches it if there is one. With "row" set, it taps that row on whichever activity is current. After the row tap nothing looks at getNextStartedActivity. So if that row opens a screen, the intent stays recorded and unused, and the decor view that gets drawn into target/screen.png belongs to the list that was tapped. Navigation is fixed at two levels, and only the first level follows what it opens.

That is the gap. The harness exists to show what a user sees after a series of taps, and apps like this one usually have at least three levels: categories, songs, player. I can't reach the third with screen and row, and the second only works if the row tap opens nothing.

I could reinterpret "row" so that it also follows an opened screen. That changes what the existing command line produces: the same -Dscreen=1 -Drow=3 would suddenly save a different picture. Instead I add a separate property, taps, holding a comma-separated list of row numbers. It runs after screen and row, on whichever activity is current at that point, and every one of its steps follows the screen its tap opened. Screen and row keep their exact behaviour. A user who wants the new semantics just writes -Dtaps=1,3 instead.

The work goes into a new method, follow, next to launch and tap. For each step it trims the piece, parses it, taps with the existing tap method, and then does what the screen branch already does: takes the next started activity and launches it if present. Reusing tap and launch keeps the service handling identical. Both end in runStartedServices, so any service a step starts runs before the next step.

A subtle point is stale intents. getNextStartedActivity pops the newest recorded start, not the oldest. Suppose the row tap, or an onCreate during a launch, recorded a start that was never launched. The first taps step would then pick up that old intent even if its own tap opened nothing, and the journey would silently go somewhere else. So before each tap, follow discards every start still pending. What happens next is caused by that step's tap alone.

The price is that a screen opened by "row" is not carried into taps: its intent is discarded. That matches what row does today, since it never follows, and a user who wants it followed can put that row into taps instead. A launched activity that immediately starts another one also has that start dropped at the next step. It is also dropped at the end, as it is now, because nobody reads it. If one tap records two starts, the second is launched, the same as the screen branch, and the first is discarded at the next step.

The second weakness concerns wrong steps. tap does nothing when findList finds no list, and its comment says so. For a RecyclerView, getChildAt with a row past the laid-out children returns null, so performClick throws a bare NullPointerException. For an AdapterView, performItemClick with an out-of-range position simply calls the listener with that position. None of these say which step failed. In a chain of several taps, a silent no-op is worse than an error, because the screenshot looks plausible and is wrong.

So follow checks each row before tapping, using a small helper, rowCount. It returns getCount for an AdapterView, getChildCount for any other list view group (the RecyclerView case), and -1 when findList finds nothing. This mirrors the two branches of tap exactly, so the bound it checks is the one tap will index with. A missing list gives an IllegalStateException naming the step and the activity class. A row below zero or at or above the count gives an IndexOutOfBoundsException naming the step, the row and the count. A piece that is not a number gives an IllegalArgumentException naming the step and the text, with the NumberFormatException as its cause. These checks live only in follow. The screen and row paths still call tap directly and keep their present exceptions, including the NullPointerException and the silent no-op, so nothing that works or fails today changes.

Splitting behaves in a few ways worth noting. String.split drops trailing empty strings, so "2,0," is two steps. An inner empty piece, as in "2,,0", is an empty string after trimming, and parseInt rejects it, so step 2 is reported as not a row number. -Dtaps= with nothing after it splits into one empty piece and fails at step 1, not doing nothing. Spaces after commas are trimmed, so "2, 0" works.

Here is one example. Say the launcher lists albums, row 1 opens an album screen, and row 3 there opens a player. With -Dscreen=1 -Drow=3 today, the album screen is launched and row 3 is tapped. The player intent is recorded but never launched, so "Title:" prints the album screen's title and the PNG shows the album list. With -Dtaps=1,3 instead, step 1 taps row 1 on the launcher and launches the album screen. Step 2 discards nothing, taps row 3 and launches the player. The output has a line per step, "Tap 1: row 1 opened …" and "Tap 2: row 3 opened …" with the simple class names, and then the player's title and texts.

Here is a second example. If the album screen had only three rows and the user wrote -Dtaps=1,5, step 2 fails before tapping with "taps step 2: row 5 is outside the 3 rows of" followed by the class name. No screenshot is saved. Today, the nearest form, -Dscreen=1 -Drow=5, would on a RecyclerView throw a NullPointerException from tap, and on a ListView call the listener with position 5.

Each step prints whether it opened a screen or stayed. That makes the journey readable in the output when a tap only changes state in place, for example starting playback through AudioService without opening anything. Those lines appear before "Title:", so the existing output order of title, texts and saved path is unchanged.

Comments need mending in two spots. The header comment describes the flow as launcher, optional screen and row, then rendering, and the class javadoc lists the properties. Both gain the taps list, so neither stays incomplete. The comment above the row block remains true as written.

A test of the harness itself should pin down a few things. A taps chain of two steps ends on the second opened screen. A step on a screen without a list fails instead of passing silently. An out-of-range row names the step. "2,0," runs two steps, while "2,,0" fails at step 2. Without the taps property, the output and PNG are exactly what screen and row give today.

@@ -2,7 +2,8 @@
  * Drives the app the way a user would under Robolectric and saves what the screen shows. start
  * makes every MediaPlayer track last a minute and routes AudioService bindings to one instance. It
  * then launches the manifest's launcher activity and, if the system properties ask for it, taps a
- * row to open a screen and a row on that screen. Finally it renders the decor view to a PNG and
+ * row to open a screen and a row on that screen, and then taps a comma-separated list of rows,
+ * launching each screen a tap of that list opens. Finally it renders the decor view to a PNG and
  * prints the title and visible texts. Each launch and tap ends with runStartedServices, which
  * drains Robolectric's record of started services and runs each one at once on a single cached
  * instance per class, idling the main looper after every service.
@@ -44,6 +45,8 @@
 /**
  * Starts the app under Robolectric, its host here (see README): the LAUNCHER activity of the
  * manifest, then, with -Dscreen=N, the launcher's row N, and with -Drow=N that screen's row N.
+ * With -Dtaps=N,M,... it then taps those rows in order, each on the screen that is current after
+ * the previous tap, so a screen any of these taps opens is launched and tapped next.
  * Runs the services the app started, saves the window as target/screen.png and prints the
  * screen's title and its visible texts.
  */
@@ -92,6 +95,11 @@
         // when no screen property was given.
         if (System.getProperty("row") != null) {
             activity = tap(activity, Integer.parseInt(System.getProperty("row")));
+        }
+        // The taps list goes deeper than screen and row: every one of its taps follows the screen
+        // it opens, and a wrong step stops the run instead of leaving the previous screen shown.
+        if (System.getProperty("taps") != null) {
+            activity = follow(activity, System.getProperty("taps"));
         }
         runStartedServices();
 
@@ -121,6 +129,56 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
         return activity;
+    }
+
+    /**
+     * Taps the rows of a comma-separated list in order. After each tap the screen it opened, if
+     * any, is launched and becomes current; each step is printed.
+     */
+    private static Activity follow(Activity activity, String taps) throws ClassNotFoundException {
+        // split drops trailing empty pieces, so "2,0," is two steps; an empty piece inside the
+        // list is not a row number and fails.
+        String[] rows = taps.split(",");
+        for (int step = 0; step < rows.length; step++) {
+            String value = rows[step].trim();
+            int row;
+            try {
+                row = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("taps step " + (step + 1) + " is not a row number: \""
+                        + value + "\"", e);
+            }
+            // Unlike screen and row, a step on a screen without a list, or past its rows, is an
+            // error: a silent no-op would leave a plausible but wrong screen for the screenshot.
+            int count = rowCount(activity);
+            if (count < 0) {
+                throw new IllegalStateException("taps step " + (step + 1) + ": "
+                        + activity.getClass().getName() + " shows no list");
+            }
+            if (row < 0 || row >= count) {
+                throw new IndexOutOfBoundsException("taps step " + (step + 1) + ": row " + row
+                        + " is outside the " + count + " rows of " + activity.getClass().getName());
+            }
+            discardStartedActivities(activity);
+            activity = tap(activity, row);
+            Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                activity = launch(next);
+            }
+            System.out.println("Tap " + (step + 1) + ": row " + row
+                    + (next != null ? " opened " : " stayed on ") + activity.getClass().getSimpleName());
+        }
+        return activity;
+    }
+
+    /**
+     * Drops the screens started earlier and never launched. getNextStartedActivity returns the
+     * oldest start first, so without this a step could follow a start its own tap did not make.
+     */
+    private static void discardStartedActivities(Activity activity) {
+        while (Shadows.shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing else is to be done with it.
+        }
     }
 
     /** Taps row N of the first list on the screen (a ListView or a RecyclerView). */
@@ -156,6 +214,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number of rows tap can reach on the screen's first list, or -1 when the screen shows no
+     * list. It follows the two branches of tap, so the bound matches the index tap uses.
+     */
+    private static int rowCount(Activity activity) {
+        View list = findList(activity.getWindow().getDecorView());
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        if (list instanceof ViewGroup) {
+            // A RecyclerView is tapped through its laid-out children only.
+            return ((ViewGroup) list).getChildCount();
+        }
+        return -1;
     }
 
     /** The running instance of a service, created on first use. */
